The leave-word list of another user gets its paging wrong when loads fail or overlap. A pull-to-refresh resets the page counter before the fetch, so if the refresh fails, the next load-more asks for page 2 again and appends duplicate rows. Paging flags are written from the worker thread, while the UI thread reads them. A second pull during the two-second hold can end the indicator too early. Results can still reach the views after the screen is closed. A delete reported by the detail screen removes a row by its old index, so it can hit the wrong message after a reload.

The load path today is split across two threads in an uneven way. loadInfo sets isReading to true on the UI thread and starts a plain Thread. That thread calls loadOnlineData, which fetches the page and then writes isDataLast directly from the worker. It then posts a Runnable that merges the rows and clears isReading on the UI thread. The catch block in loadInfo also writes nowLoadPage and isReading from the worker. After a refresh, the worker sleeps for 2000 ms, clears isRefreshing and sends REFRESHING_COMPLETE. So the paging fields are written from two threads with no ordering between them, and the UI thread reads them in onRefresh and onLoading.

The most concrete fault is in how nowLoadPage is advanced. onRefresh sets nowLoadPage to 1 before the fetch starts, and onLoading increments it before its fetch starts. The catch block only steps back when page is greater than 1. Take a list holding pages 1 to 3, so nowLoadPage is 3, and suppose the user pulls to refresh and the fetch throws. nowLoadPage is now 1, the list still holds all three pages, and the next load-more requests page 2, whose rows are appended a second time. The counter describes a request that was attempted, not what the list contains.

The refresh indicator has its own race. The Runnable clears isReading as soon as the rows are merged, while the worker is still asleep for its two seconds with isRefreshing true. If the user pulls again during that hold, onRefresh sees isReading false and starts a second load. When the first thread wakes, it sets isRefreshing to false and sends REFRESHING_COMPLETE, so the indicator closes while the second fetch is still running. When the second fetch ends, isRefreshing is already false, so it never holds or finishes anything.

Nothing ties the loads to the activity's lifetime. There is no onDestroy. A fetch that finishes after the screen is closed still posts its Runnable, which touches lwInfos and elvList, and the sleeping thread still sends its message afterwards.

Finally, onActivityResult removes lwInfos.remove(selectedPostion) by index. A refresh can be in flight when a row is tapped. If that page-1 result lands while the detail screen is open, the list is cleared and refilled, and the stored index may point at a different message or past the end.

My plan is to let the worker do only the fetch and nothing else. It builds a small LoadResult holding the page, the rows, the isLoadingAll flag read right after the fetch, or the exception. It sends this as a LOAD_FINISHED message through the existing handler. All state changes move into onLoadFinished, which runs on the UI thread. There isReading is cleared, and on success the list is cleared for page 1 and filled. Only then is nowLoadPage set to the page that arrived and isDataLast taken from the result. On failure, only the existing NET_EXCEPTION message is sent and the paging fields stay untouched. Because nowLoadPage now means "last page merged", onRefresh no longer touches it and simply calls loadInfo(1). onLoading asks for nowLoadPage + 1 without incrementing first.

With this, the earlier example works out differently. With three pages loaded and a failing refresh, nowLoadPage stays 3 and the list stays as it was. The next load-more asks for page 4. With a successful refresh, the rows are replaced and nowLoadPage becomes 1, so load-more continues with page 2. A failed load-more from page 3 leaves nowLoadPage at 3, and the retry asks for page 4 again. The old catch block achieved that by stepping back, and it now follows without any rollback.

The first load needs the same meaning, so nowLoadPage starts at 0 and initData calls loadInfo(1). If that first load fails, a later load-more asks for page 1, which clears the empty list and fills it. Before, it would have jumped to page 2. The NOTDATA_LOADING message is still sent when the result says the service has everything, now after the rows are merged.

For the indicator, I keep the documented behaviour: it stays for two seconds after the fetch ends, whether or not the fetch succeeded. The thread no longer sleeps. onLoadFinished schedules REFRESHING_COMPLETE with sendEmptyMessageDelayed for 2000 ms, but only when isRefreshing is set and the result is for page 1. That way a load-more finishing inside the hold does not queue a second completion. isRefreshing is cleared where REFRESHING_COMPLETE is handled. onRefresh returns early while isRefreshing is set, so a pull during the hold starts nothing, and the pending message ends the indicator. The existing early exit while isReading is kept as it is.

For the lifetime issue, I use a generation counter instead of trying to interrupt the thread. A blocking network call cannot be stopped reliably, and the counter costs one int. loadInfo bumps loadGeneration and captures it in the result, and onLoadFinished ignores any result whose generation no longer matches. A new onDestroy bumps the counter and calls handler.removeCallbacksAndMessages(null), which drops a queued result, a pending REFRESHING_COMPLETE or a toast. A message that arrives after that carries a stale generation and does nothing. Handing the result over through the MessageQueue also gives the worker's writes a safe publication to the UI thread, so the LoadResult fields need no volatile.

For the delete result, I store the tapped LeaveWordInfo itself instead of its index and call lwInfos.remove with that object. If the row has been replaced by a reload, the remove finds nothing, which is better than deleting a neighbour or throwing. If LeaveWordInfo defines equals by its id, which I still have to check, the fresh copy would even be matched. If the result arrives before anything was opened, removing null is harmless, whereas index -1 would have thrown.

The constants NOTDATA_LOADING, REFRESHING_COMPLETE and NET_EXCEPTION are public, so they keep their values. The new message code is private and takes 4. The screen is still started with no extras beyond what the starting screen already passes. The publish and detail hand-offs through static fields are unchanged, and so are the toast texts.

A test should check three cases. A failed refresh after several loaded pages must leave the next load-more requesting the page after the last loaded one. Finishing the activity while a fetch is pending must leave lwInfos untouched when the result comes back. A delete reported after a refresh that replaced the rows must not remove a different message.

@@ -37,17 +37,24 @@
 	private RefreshExpandListView elvList;
 
 	/**
-	 * Page numbers start at 1; page 1 replaces the list and later pages append to it.
-	 */
-	private int nowLoadPage = 1;
+	 * Last page merged into the list, 0 before any page has arrived. Page numbers start at 1;
+	 * page 1 replaces the list and later pages append to it. Only changed on the UI thread once a
+	 * page has been merged, so a failed load leaves it naming what the list really holds.
+	 */
+	private int nowLoadPage = 0;
 	private boolean isDataLast = false;
 	private boolean isReading = false;
 	private boolean isRefreshing = false;
 	/**
-	 * Group index of the message last opened, used to remove that row when the detail screen
-	 * reports a delete.
-	 */
-	private int selectedPostion = -1;
+	 * Bumped on every load and in onDestroy; a result that carries an older value is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Message last opened, used to remove that row when the detail screen reports a delete. Kept
+	 * as the object rather than its index, because a load may reorder or replace the rows while
+	 * the detail screen is open.
+	 */
+	private LeaveWordInfo selectedLeaveWord = null;
 
 	private LeaveWordService lwService;
 	private List<LeaveWordInfo> lwInfos;
@@ -57,6 +64,7 @@
 	public final static int NOTDATA_LOADING = 1;
 	public final static int REFRESHING_COMPLETE = 2;
 	public final static int NET_EXCEPTION = 3;
+	private final static int LOAD_FINISHED = 4;
 
 	@SuppressWarnings("static-access")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +93,7 @@
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
 				LeaveWordInfo clickLW = lwInfos.get(groupPosition);
-				selectedPostion = groupPosition;
+				selectedLeaveWord = clickLW;
 				// The detail screen finds this static set and skips its own fetch.
 				OtherLeaveWordDetailActivity.nowLeaveWord = clickLW;
 				Intent intent = new Intent(OtherLeaveWordListActivity.this,
@@ -105,21 +113,25 @@
 					elvList.notifyRefreshFinished();
 					return;
 				}
-				// Restarting at page 1 makes loadOnlineData clear the list before adding the fresh
-				// rows.
-				nowLoadPage = 1;
+				// A finished refresh is still holding its indicator; its pending message ends
+				// this one as well.
+				if (isRefreshing) {
+					return;
+				}
+				// Page 1 replaces the list only once it has arrived; until then the loaded rows
+				// and nowLoadPage stay as they are.
 				isRefreshing = true;
-				loadInfo(nowLoadPage);
+				loadInfo(1);
 			}
 
 			@Override
 			public void onLoading() {
 				// Load-more runs only while the service has not reported the last page and no
-				// other load is running.
+				// other load is running. The page after the last merged one is requested, so a
+				// failed page is simply asked for again.
 				if (!isDataLast && !isReading) {
 					elvList.showLoadingView();
-					nowLoadPage++;
-					loadInfo(nowLoadPage);
+					loadInfo(nowLoadPage + 1);
 				}
 			}
 		});
@@ -138,8 +150,7 @@
 		lwlAdapter = new LeaveWordListAdapter(this, lwInfos, lwService);
 		elvList.setAdapter(lwlAdapter);
 		refreshUIShow();
-		nowLoadPage = 1;
-		loadInfo(nowLoadPage);
+		loadInfo(1);
 	}
 
 	@Override
@@ -147,67 +158,81 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both screens are started with request code 1, so the result code tells them apart: 111
 		// means the opened message was deleted, and 4 means a new message was published and goes
-		// to the top.
+		// to the top. The deleted message is removed by object, so a reload that landed while the
+		// detail was open cannot make it hit another row.
 		if (resultCode == 111) {
-			lwInfos.remove(selectedPostion);
+			lwInfos.remove(selectedLeaveWord);
 		} else if (resultCode == 4) {
 			lwInfos.add(0, LeaveWordPublishActivity.publishLW);
 		}
 		refreshUIShow();
 	}
 
-	private void loadOnlineData(final int page) throws Exception {
-		final List<LeaveWordInfo> newLWs = lwService
-				.getOther_SimpleLeaveWordsByPage(page, uInfo.getBravarioId());
-		// The service flag is checked right after this page's fetch, so it describes this page.
-		if (lwService.isLoadingAll()) {
-			isDataLast = true;
-			handler.sendEmptyMessage(NOTDATA_LOADING);
+	@Override
+	protected void onDestroy() {
+		// A fetch still running can not be stopped, but its result is dropped, and nothing queued
+		// for the views runs once they are gone.
+		loadGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs on the UI thread for every finished fetch; all paging state changes happen here.
+	 */
+	private void onLoadFinished(LoadResult result) {
+		if (result.generation != loadGeneration) {
+			return;
+		}
+		// isReading is cleared only now, so another load cannot start before the list reflects
+		// this page.
+		isReading = false;
+		if (result.error != null) {
+			// nowLoadPage still names the last merged page, so the next load asks for the failed
+			// page again.
+			handler.sendEmptyMessage(NET_EXCEPTION);
 		} else {
-			isDataLast = false;
-		}
-		// isReading is cleared only after the rows are merged, so another load cannot start before
-		// the list reflects this page.
-		handler.post(new Runnable() {
-			public void run() {
-				if (page == 1) {
-					lwInfos.clear();
-				}
-				lwInfos.addAll(newLWs);
-				refreshUIShow();
-				isReading = false;
-			}
-		});
+			if (result.page == 1) {
+				lwInfos.clear();
+			}
+			lwInfos.addAll(result.infos);
+			nowLoadPage = result.page;
+			isDataLast = result.isLast;
+			if (isDataLast) {
+				handler.sendEmptyMessage(NOTDATA_LOADING);
+			}
+			refreshUIShow();
+		}
+		// After a pull-to-refresh the indicator is held for 2 seconds after the fetch ends,
+		// whether or not it succeeded, then cleared through the handler.
+		if (isRefreshing && result.page == 1) {
+			handler.sendEmptyMessageDelayed(REFRESHING_COMPLETE, 2000);
+		}
 	}
 
 	private void loadInfo(final int page) {
 		if (!isReading) {
 			isReading = true;
+			// The result carries the generation it was started under; onLoadFinished drops it if
+			// onDestroy has bumped the counter since.
+			final int generation = ++loadGeneration;
 			new Thread() {
 				@Override
 				public void run() {
+					LoadResult result = new LoadResult(page, generation);
 					try {
-						loadOnlineData(page);
+						result.infos = lwService.getOther_SimpleLeaveWordsByPage(page,
+								uInfo.getBravarioId());
+						// The service flag is checked right after this page's fetch, so it
+						// describes this page.
+						result.isLast = lwService.isLoadingAll();
 					} catch (Exception e) {
-						// Step back so the failed page is requested again on the next load.
-						if (page > 1) {
-							nowLoadPage = page - 1;
-						}
-						isReading = false;
 						e.printStackTrace();
-						handler.sendEmptyMessage(NET_EXCEPTION);
+						result.error = e;
 					}
-					// After a pull-to-refresh the indicator is held for 2 seconds after the fetch
-					// ends, whether or not it succeeded, then cleared through the handler.
-					if (isRefreshing) {
-						try {
-							sleep(2000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						isRefreshing = false;
-						handler.sendEmptyMessage(REFRESHING_COMPLETE);
-					}
+					// Only the fetch runs on this thread; the list, the paging fields and the
+					// views are all updated on the UI thread.
+					handler.obtainMessage(LOAD_FINISHED, result).sendToTarget();
 				}
 			}.start();
 		}
@@ -252,14 +277,35 @@
 				elvList.showLoadNotDataView();
 				break;
 			case REFRESHING_COMPLETE:
+				isRefreshing = false;
 				elvList.notifyRefreshFinished();
 				break;
 			case NET_EXCEPTION:
 				Toast.makeText(getApplicationContext(), "网络连接异常",
 						Toast.LENGTH_SHORT).show();
 				break;
+			case LOAD_FINISHED:
+				onLoadFinished((LoadResult) msg.obj);
+				break;
 			}
 		};
 	};
 
+	/**
+	 * What one background fetch hands to the UI thread: the rows and the last-page flag, or the
+	 * exception that ended it.
+	 */
+	private static final class LoadResult {
+		final int page;
+		final int generation;
+		List<LeaveWordInfo> infos;
+		boolean isLast;
+		Exception error;
+
+		LoadResult(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+	}
+
 }
